The sheet list goes wrong once its data changes through the list that getDataList hands out. Rows already on screen keep showing the old sheets, but a tap reports whatever now sits at the row's old index, or crashes when that index is gone. Passing that same list back to setData to refresh empties it. A tap should report the sheet the row shows, with its current index in the data, and do nothing if that sheet is no longer there. Handing the adapter its own list should keep every item and refresh the rows.

The click listener is created in onBindViewHolder and captures the position that the row has at bind time. When the tap comes, it calls list.get(position) and passes that result, with the same number, to onRecyclerItemClick. So the sheet is looked up at tap time, but with an index from bind time. That is only right while the list has not changed since the row was bound.

The adapter itself makes such a change easy. getDataList returns the internal list, and the comment there already says that editing it bypasses notifyDataSetChanged. After such a change the rows still carry the name and cover of the old sheets, while list.get(position) reads from the new contents. Whether any screen does this today still has to be checked, but the accessor plainly permits it.

Take a list of three sheets A, B and C, bound at positions 0, 1 and 2, and let a caller remove A through getDataList without announcing it. The list is now B, C. Tapping the row that shows B makes the present listener read index 1 and report C with position 1. Tapping the row that shows C reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException. Tapping the row that still shows A reports B with position 0.

The same mismatch can occur through setData, though only briefly. notifyDataSetChanged asks for a rebind, but the rebind happens at the next layout, not inside the call. A click already queued at that moment can still reach an old row whose captured position points into the new data. If the new list is shorter, that can crash as well.

The second fault is in setData. It clears this.list and then adds everything from its argument. When the argument is the list that getDataList returned, both names refer to one object, so the clear empties the source too and addAll has nothing left to copy. With B and C in the list, the call ends with no items at all. This is the natural call for someone who has just changed the live list and wants the rows refreshed, so it belongs to the same problem.

For the tap, the thing the user chooses is the sheet on the card, so that is what the row has to remember. I keep the bound TrackSheet in the holder, set at the same point where the name and cover are filled in. The click then starts from that object and works out its index, instead of starting from an index and hoping the object behind it is still the same.

Simply replacing the captured position with getAdapterPosition is not enough. That number follows changes the RecyclerView has been told about, and a silent change to the live list is exactly what it has not been told about. In the example it would still give 1 for the row showing B, and list.get(1) would still be C. It is useful only as a first guess to be verified against the bound sheet.

Returning a copy from getDataList would close off the silent change, but it would alter what callers get. Anyone who changes the returned list and then calls notifyDataSetChanged would suddenly be changing a throwaway object. The live list therefore stays as it is, and the adapter learns to cope with it. I extend the comment there so that it says what a tap does in the meantime.

The lookup tries the row's adapter position first and scans the list only when that slot holds something else. This matters when one object appears in the list twice: in the ordinary case each row reports its own index and not the first match. If the list has shifted silently and the object is duplicated, the scan gives the first occurrence. The index may then belong to the twin, but it is still the right sheet and a valid position.

I compare by identity, not with indexOf. indexOf relies on equals, and how TrackSheet defines equality is something I would have to check. Two sheets that count as equal but sit in different slots should not be confused here. The cost is that if a caller puts a new object for the same sheet into a slot without a rebind, a tap on the old row is ignored until the row is bound again.

Ignoring the tap when the sheet has gone is deliberate. The interface promises both data and a position, and there is no honest position for an item that is no longer in the list. Reporting the neighbour that moved into its place is the very fault being fixed, and passing NO_POSITION would invite callers to index with a negative number. With the example, rows B and C report positions 0 and 1, and row A does nothing.

Since the listener no longer depends on a bind-time value, it can be set once in the RecyclerHolder constructor. The present comment in onBindViewHolder says it must not live in the holder because the position would then never change. That holds only for a position stored up front, so the comment has to go along with the code it explains. The overview comment at the top, which speaks of a fresh listener on every bind, needs the same correction, and position in the interface, which has only a bare @param tag, needs a description.

In setData I copy the argument into a new ArrayList before clearing. Checking whether the argument is the internal list would also work for the plain case, but a subList view of the live list would still break, because clearing the parent invalidates the view. Copying first handles both for the price of one short-lived list. A null argument still leaves the items in place, and notifyDataSetChanged still follows the replacement.

A test should bind rows for A, B and C, remove A through getDataList, and check that tapping B gives B with 0, tapping C gives C with 1, and tapping A gives no callback. Another should call setData with getDataList and expect the same items in the same order, and one more should pass a subList of it. An unchanged list should report the same sheet and position as it does today, including when one object occupies two slots. A tap with no listener set should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with TrackSheet cards, each showing a name and a rounded cover that Glide
  * loads. setData replaces the adapter's own copy of the items and refreshes the whole list. Each
- * bind attaches a fresh click listener that reports the sheet at that position to an optional
- * listener set from outside. There is a single view type, so every position gets the same card
- * layout.
+ * card remembers the sheet it was bound to. A tap reports that sheet, together with its current
+ * index in the list, to an optional listener set from outside, and is ignored once the sheet has
+ * left the list. There is a single view type, so every position gets the same card layout.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -70,10 +70,13 @@
      */
     public void setData(List<TrackSheet> list) {
         // A null argument leaves the current items in place. Otherwise the items are copied into
-        // the internal list, so the caller's list can change afterwards without affecting it.
+        // the internal list, so a separate list can change afterwards without affecting it.
         if (list != null) {
+            // The argument may be the internal list itself (see getDataList) or a view of it, so
+            // its items are taken out before the internal list is cleared.
+            List<TrackSheet> items = new ArrayList<>(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(items);
             // 通知数据集发生改变
             notifyDataSetChanged();
         }
@@ -84,7 +87,30 @@
      */
     public List<TrackSheet> getDataList() {
         // Returns the live internal list, so editing it bypasses notifyDataSetChanged.
+        // Until the rows are bound again they show the old sheets, and a tap goes by the sheet
+        // that is shown, not by the one that has moved into its place.
         return list;
+    }
+
+    /**
+     * 查找item上显示的歌单在当前数据集合中的位置
+     * @param sheet item绑定的歌单
+     * @param hint 优先检查的位置，可以是NO_POSITION
+     * @return 当前位置，歌单已不在集合中时返回NO_POSITION
+     */
+    private int findSheetPosition(TrackSheet sheet, int hint) {
+        // The same object may be in the list twice, so the row's own position is tried first.
+        if (hint >= 0 && hint < list.size() && list.get(hint) == sheet) {
+            return hint;
+        }
+        // The list has changed since the row was bound. Compare by identity, so that another
+        // sheet that merely counts as equal is not taken for this one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == sheet) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -121,25 +147,16 @@
         if (_holder instanceof RecyclerHolder) {
             RecyclerHolder holder = (RecyclerHolder) _holder;
             if (null != list && list.size() > 0) {
-                holder.tv_name.setText(list.get(position).getName());
+                TrackSheet sheet = list.get(position);
+                // 记录item当前显示的歌单，点击时以它为准，而不是以绑定时的position为准
+                holder.boundSheet = sheet;
+                holder.tv_name.setText(sheet.getName());
                 // The cover is centre-cropped and then its corners are rounded by 12 px.
                 // yt_list_cd shows while the image loads.
-                Glide.with(mContext.getApplicationContext()).load(list.get(position).getCover())
+                Glide.with(mContext.getApplicationContext()).load(sheet.getCover())
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))).placeholder(R.drawable.yt_list_cd)
                         .into(holder.img_cover);
             }
-
-            // 为item对象item的点击事件，注意 setOnClickListener 需要写在onBindViewHolder里面
-            // 不可写在自定义的ViewHolder里，它需要适配器的实时刷新（更新），如果是这样，holder里的position永远只有一个。
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (mListener != null) {
-                        mListener.onRecyclerItemClick(v, list.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -150,11 +167,29 @@
     class RecyclerHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
         public ImageView img_cover;
+        // The sheet whose name and cover this row shows, replaced on every bind.
+        private TrackSheet boundSheet;
 
         private RecyclerHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(PluginManager.getInstance().transform(R.id.tv_name));
             img_cover = (ImageView) itemView.findViewById(PluginManager.getInstance().transform(R.id.img_cover));
+
+            // item的点击事件只需注册一次，因为歌单和位置都在点击时才读取
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap does nothing.
+                    if (mListener == null) {
+                        return;
+                    }
+                    int current = findSheetPosition(boundSheet, getAdapterPosition());
+                    // The sheet may have left the list while its row is still on screen.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onRecyclerItemClick(v, boundSheet, current);
+                    }
+                }
+            });
         }
     }
 
@@ -166,8 +201,8 @@
          * 外部实现该方法传入的view是item内部的view
          *
          * @param view
-         * @param data
-         * @param position
+         * @param data 被点击的item上显示的歌单
+         * @param position 该歌单点击时在数据集合中的位置
          */
         void onRecyclerItemClick(View view, Object data, int position);
 
